Leaving the position screen with the back control throws away whatever the user has changed but not yet submitted, without any warning. When there are unsubmitted changes, both the on-screen back control and the system back key should ask for confirmation first, and staying must keep the entries. If nothing has changed, leaving should stay immediate. Retyping a whole position after a stray tap is a needless cost.

The click listener on mBack calls finish() unconditionally, so it makes no difference whether the user has only looked at the position or has rewritten half of it. The detail callback fills the views, the user changes them, and one tap on mBack discards the result. The system back key probably ends the same way through the base class, so covering only mBack would leave half of the gap open.

To warn only when it matters, I need to know what the form held after loading. I take that snapshot at the end of the detail callback, after the last setText, and keep it in loadedForm. I read it back from the views rather than from the GWDetailBean, because a null or filtered value may look different once a view holds it, and that would count as a change nobody made. For the welfare type I compare zsap, the code the callback stores, instead of its display name. A flag set by every picker and text field would need many more hooks, and it would still be set after a user restores the old value.

Suppose the position loads with "20" in tv_zgzsc and the user changes it to "25". Today a tap on mBack runs finish() and the "25" is gone. With the new check, loadedForm holds "20" while formValues() returns "25", so a dialog appears: 取消 keeps the screen and its entries, and 离开 closes it. If the user sets the field back to "20" before tapping, the two lists are equal and the screen closes at once, as it does now.

The enterprise needs separate treatment, because the user may choose one before the detail arrives, and a snapshot taken afterwards would absorb that choice. I therefore treat a non-empty enterpriseId as a change in itself. This relies on enterpriseId being empty until an enterprise is chosen, which should still be checked where it is assigned. Until the detail has loaded, loadedForm is null and text typed in the other fields does not trigger the question. That is acceptable, since the callback overwrites those fields when it runs. The mHome listener only starts MainActivity and does not call finish(), so I leave it alone.

Both exits go through confirmLeave, which takes the closing action as a parameter. This way mBack still ends in finish(), and the back key still ends in super.onBackPressed(), so any handling in the base class is kept. InternshipJobsTest opens this activity, and a test that goes back without changing anything should see no difference. New tests should pin down four cases: an untouched form closes immediately, a changed field brings up the dialog and keeps the activity open, 离开 then finishes it, and an enterprise chosen before the detail loads still triggers the question.

@@ -9,6 +9,7 @@
  */
 package com.weltania.xinpenchengedu.recode.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -84,6 +85,42 @@
      * straight to a code.
      */
     val nation = ArrayList<DictTitleBean>()
+    /**
+     * Form values as the detail callback left them; null until the detail has loaded.
+     */
+    private var loadedForm: List<String>? = null
+
+    private fun formValues(): List<String> = listOf(
+            tv_gwmc.getText().toString(),
+            tv_szqy.getText().toString(),
+            tv_szdz.getText().toString(),
+            tv_rzyq.getText().toString(),
+            tv_xzdy.getText().toString(),
+            zsap,
+            tv_zgzsc.getText().toString(),
+            tv_qtfl.getText().toString())
+
+    /**
+     * 有未提交的修改时，先确认再离开
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        // The enterprise can be chosen before the detail loads, so it is checked on its own.
+        val changed = enterpriseId.isNotEmpty() || (loadedForm != null && loadedForm != formValues())
+        if (!changed) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_independent_choice)
@@ -104,7 +141,7 @@
             startActivity(Intent(this, MainActivity::class.java))
         })
         setOnClickListenerWithCheck(mBack, View.OnClickListener {
-            finish()
+            confirmLeave { finish() }
         })
         // Opens the enterprise screen with request code 100, but onActivityResult branches only on
         // the result code.
@@ -148,6 +185,8 @@
                 }
                 tv_zgzsc.setText(t.zgzsc)
                 tv_qtfl.setText(t.qtfl)
+                // Read back from the views, so later comparisons see the text as they hold it.
+                loadedForm = formValues()
             }
         })
         setOnClickListenerWithCheck(mPass, View.OnClickListener {
